The Wi-Fi state manager can switch Wi-Fi on for a setup flow, but it forgets that it did so. Once the flow is finished or abandoned, a user who had Wi-Fi switched off is left with it on, and the caller cannot tell whether the radio was on before. The manager should remember whether its own request turned Wi-Fi on, let callers ask about it, and offer a way to put Wi-Fi back off in that case only. If Wi-Fi was already on, or the request was refused, it should be left alone.

Today `enableWifi` has two paths. If `mWifiManager.isWifiEnabled()` is true, it calls the listener at once and does nothing else. Otherwise it stops any earlier monitor, creates a `WifiStateMonitor`, and calls `mWifiManager.setWifiEnabled(true)`. The boolean that call returns is thrown away, and no field records that the call happened. `stopEnableWifi` only tears down the monitor. So after a setup flow the object holds no trace of whether it changed the radio, and nothing in the class can undo the change.

That matters because this class is the one that flips the user's setting. The setup actions call `enableWifi` and also call `stopEnableWifi` to clean up. Cleaning up the monitor is not the same as cleaning up the side effect. A caller that wants to restore the user's choice would have to sample `isWifiEnabled` itself before calling in and keep that around. That duplicates knowledge the manager already has at the moment it decides which branch to take.

I will add one private boolean, `mWifiEnabledByManager`. It is set only when `setWifiEnabled(true)` returns true, that is, when the system accepted the request. A rejected request turned nothing on, so there is nothing to undo. The early branch where Wi-Fi is already on never touches the flag, so a user who had Wi-Fi on never has it switched off by us.

Two public methods go on top of that. `restoreWifiState()` first calls `stopEnableWifi()`, so a pending monitor and its timeout go away and the listener is not called afterwards. Then, if the flag is set, it clears the flag and calls `setWifiEnabled(false)`. Clearing the flag before the call makes a second `restoreWifiState()` do nothing, which matches how `stopEnableWifi` already tolerates repeated calls. `isWifiEnabledByManager()` simply reports the flag, so a caller can decide, for example, whether to mention the change to the user.

I considered a few other shapes. Taking a snapshot of `isWifiEnabled()` in the constructor is wrong, because one manager is used across several `enableWifi` calls and the radio may change in between. Comparing the current state at restore time cannot tell our change apart from the user's. A full `disableWifi` with its own monitor and listener would mirror `enableWifi`, but it needs a second listener shape. The existing `Listener.onWifiDisabled` already means "enabling timed out", so reusing it for a successful disable would be confusing. Callers restoring state also have no need to wait for the radio to go down. A fire-and-forget `setWifiEnabled(false)` is enough.

There are a few edge cases. If the monitor times out, the enable request is still in effect and Wi-Fi may come up later. The flag stays true in that case, which is correct, so restoring still turns it off. I will say so in the `onWifiDisabled` comment, because that comment is where a caller learns what a timeout means. If `stopEnableWifi` is called on its own, the flag is kept on purpose. Stopping the wait is not undoing the change, and the `stopEnableWifi` comment should say that. One case cannot be distinguished: the user turns Wi-Fi off and on again by hand after we enabled it. Restoring will then switch it off as well. I will document this rather than pretend otherwise.

On threading: the monitor callbacks run on `mHandler`, which is bound to the constructing thread's looper. Callers probably construct and use the manager on the main thread, so a plain field is enough and I am not adding synchronization the class does not use elsewhere.

Two examples. Wi-Fi is off and the system accepts the request. Today `enableWifi` starts a monitor and calls `setWifiEnabled(true)`, and the later `stopEnableWifi` leaves Wi-Fi on for good. With the change, the same call sets the flag to true, `isWifiEnabledByManager()` returns true, and `restoreWifiState()` calls `setWifiEnabled(false)` once and leaves the flag false. Now say Wi-Fi is already on. Today and afterwards the listener fires at once and no monitor starts. The flag stays false, and `restoreWifiState()` makes no call to `setWifiEnabled` at all.

Nothing existing changes for current callers. `enableWifi` and `stopEnableWifi` keep their signatures and behaviour, and the `Listener` interface is untouched, so the anonymous and named listener classes in the setup actions compile as before. The only difference in `enableWifi` is that the return value of `setWifiEnabled(true)` is now read. The class comment and the `enableWifi` comment also need a sentence each, so they describe the remembered state.

A test with a mocked `WifiManager` should pin down several cases. With `isWifiEnabled()` false and `setWifiEnabled(true)` returning true, `restoreWifiState()` calls `setWifiEnabled(false)` exactly once, and a second call adds nothing. With `setWifiEnabled(true)` returning false, restore never calls `setWifiEnabled(false)`. With `isWifiEnabled()` true, `setWifiEnabled` is never called in any form. Restoring while a monitor is pending should also leave the listener uncalled when the timeout would have fired.

@@ -7,7 +7,8 @@
 import android.os.Handler;
 
 /**
- * Class to enable the Wifi and wait until the state is changed.
+ * Class to enable the Wifi and wait until the state is changed. It remembers whether it turned
+ * Wi-Fi on itself, so that the caller can put the radio back the way the user had it once done.
  */
 public class WifiStateManager {
 
@@ -30,6 +31,12 @@
     private final WifiManager mWifiManager;
 
     /**
+     * True once this manager has successfully asked the system to turn Wi-Fi on, until
+     * {@link #restoreWifiState()} turns it off again.
+     */
+    private boolean mWifiEnabledByManager;
+
+    /**
      * @param connectionTimeoutMs a timeout in milliseconds to wait for the configuration is done.
      *        This is to make sure we won't wait forever.
      */
@@ -45,7 +52,7 @@
 
     /**
      * If Wi-Fi is already on, the listener is called synchronously and no monitor or timeout is
-     * started.
+     * started, and the manager does not count Wi-Fi as turned on by itself.
      */
     public void enableWifi(Listener listener) {
         if (mWifiManager.isWifiEnabled()) {
@@ -55,18 +62,44 @@
             // broadcast cannot be missed.
             stopEnableWifi();
             mWifiStateMonitor = new WifiStateMonitor(this, listener);
-            mWifiManager.setWifiEnabled(true);
+            // Only an accepted request is remembered; a rejected one leaves nothing to undo.
+            if (mWifiManager.setWifiEnabled(true)) {
+                mWifiEnabledByManager = true;
+            }
         }
     }
 
     /**
      * Does nothing when no monitor is pending. Clearing the field makes repeated calls harmless.
+     * This only stops waiting; it does not turn Wi-Fi back off, see {@link #restoreWifiState()}.
      */
     public void stopEnableWifi() {
         if (mWifiStateMonitor != null) {
             mWifiStateMonitor.stopMonitor();
             mWifiStateMonitor = null;
         }
+    }
+
+    /**
+     * Cancels any pending enable request and, if this manager turned Wi-Fi on, turns it off again.
+     * Does nothing when Wi-Fi was already on before, or when the enable request was rejected.
+     * Wi-Fi that the user switched on separately after this manager enabled it is turned off as
+     * well, since the two cannot be told apart. Repeated calls are harmless.
+     */
+    public void restoreWifiState() {
+        stopEnableWifi();
+        if (mWifiEnabledByManager) {
+            mWifiEnabledByManager = false;
+            mWifiManager.setWifiEnabled(false);
+        }
+    }
+
+    /**
+     * Returns whether this manager has turned Wi-Fi on and not yet turned it off again through
+     * {@link #restoreWifiState()}.
+     */
+    public boolean isWifiEnabledByManager() {
+        return mWifiEnabledByManager;
     }
 
     /**
@@ -92,7 +125,9 @@
         public void onWifiEnabled();
 
         /**
-         * Called when we can't enable Wi-Fi within the timeout period.
+         * Called when we can't enable Wi-Fi within the timeout period. The enable request stays
+         * in effect, so Wi-Fi may still come up later; {@link WifiStateManager#restoreWifiState()}
+         * turns it back off.
          */
         public void onWifiDisabled();
 
